The month page of the Persian date picker can only be turned with its previous and next arrows. Dragging sideways across the days does nothing, although that is the gesture people expect from a calendar, and reaching a date several months away means repeated taps on a small target. Let a sideways swipe on the month page turn it by one month, following the reading direction in right-to-left layouts. A swipe must respect the allowed date range, never pick a day or report a date, and leave the header, the year list and vertical drags to a scrolling parent working.

The class comment describes a month page with previous and next arrows, and the touch code confirms there is no other gesture. On touch down, onInterceptTouchEvent asks the ancestors not to intercept, and then every event goes to super. Nothing looks at how far the finger travels, so a sideways drag over the days has no meaning to this view. The one thing already in place that helps is the request to the parent, which means a swipe would not be stolen halfway.

The work has two halves. While the finger is down on a day cell, that cell owns the touch, so the view has to claim the gesture through onInterceptTouchEvent once it is clearly sideways. After that the remaining events arrive in onTouchEvent, and the page turns on release. I prefer this to a touch listener on the grid, because such a listener would not see touches that a clickable cell takes first. A pager with adjacent pages would give a sliding animation, but it would mean rebuilding how the page is drawn, which is far more than this need asks for.

I use two distances. The platform's scaledTouchSlop decides when a drag stops being a tap and is taken from the cell; 48dp decides when the release counts as a page turn. Between the two, the gesture is swallowed: no day is picked and no page turns. That is a small change in feel, since a press that slides sideways past the slop and lifts while still inside its cell could previously count as a tap. I accept that, because a sideways drag that sometimes selects a date would be worse. Both checks also require the horizontal distance to exceed the vertical one, so a diagonal that is mostly downward is not a swipe.

Take a left-to-right layout at density 3, where 48dp is 144px, and suppose the slop is 24px. A finger goes down at (600, 900) and lifts at (400, 930). Today onInterceptTouchEvent just returns what super returns for every one of those events and the month stays where it is. With the new code the drag is claimed once it passes 24px sideways, and on release the horizontal distance is 200, above both 144 and the vertical 30, so moveMonth(1) runs. If the finger lifts at (520, 905) instead, the distance is 80: the cell's tap is cancelled, but moveMonth is not called.

The turn itself goes through moveMonth, which the arrows should already be using and which should ignore a page with no day inside the range. I reuse it on purpose, so that the swipe and the arrows cannot disagree about the limits. It should also leave the selection alone and not call onDateSet; both points deserve confirmation in a test rather than trust, since the touch code itself contains no check of minDate or maxDate.

Direction has to follow the layout. In a left-to-right layout, pulling the page to the left brings in the next month. In a right-to-left one, the next month sits on the other side, so the same movement goes back. Comparing the movement with layoutDirection covers both cases with one expression. This matters more here than in most pickers, because a Persian calendar is likely to be shown right to left, and onRtlPropertiesChanged just below already deals with that direction.

The swipe should only start on the month page. At touch down I take the bounds of binding.content, translate them into this view's coordinates, and check that the finger is inside. Translating avoids assuming that content is a direct child. The showingYears check is needed as well, because a hidden view can keep its old bounds, and a drag on the year list must remain the list's own business.

Touches that land on something that does not consume them, such as a blank cell, need separate care. Previously nothing here claimed them, so the parent could probably scroll from there. To receive the rest of a swipe, onTouchEvent must return true for the touch down, which would take that away. So when such a drag turns out to be mostly vertical and passes the slop, I lift the request made on touch down and the parent may intercept again. Drags that begin on a day cell and stay vertical never reach this branch, so they keep the protection they have now.

A second finger cancels the swipe. The coordinates I read belong to the first pointer in the event, and if the first finger lifts, that position would jump to the other one and could look like a long drag. Clearing swipeAllowed on ACTION_POINTER_DOWN, in both methods, closes that.

A test should send event sequences to an initialized view and check the month text and the onDateSet calls. The cases worth pinning are a left swipe in each layout direction, a drag of 80px against a 144px threshold, a swipe past the last allowed month, a swipe starting on a day cell, one starting on a blank cell, one on the header, and one while the years are showing. A plain tap on a day must still select it.

@@ -1,7 +1,8 @@
 /*
  * A month-grid date picker that renders dates through the supplied TimeMapper, so calendar rules
  * and text formatting come from the mapper. It has a header showing the selected year and day, a
- * month page with previous and next arrows, and a scrollable year list. initialize must run before
+ * month page that turns by previous and next arrows or by a sideways swipe, and a scrollable year
+ * list. initialize must run before
  * any interaction, because every render path reads timeMapper. State is split between selectedDate
  * (the choice), visibleMonth (the page on screen) and the inclusive minDate..maxDate range.
  * showCalendar and showYearSelector swap between the grid and the list, and day or year taps
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
@@ -36,6 +39,7 @@
 import com.example.util.simpletimetracker.feature_views.extension.dpToPx
 import com.example.util.simpletimetracker.feature_views.extension.getThemedAttr
 import com.example.util.simpletimetracker.feature_views.extension.layoutInflater
+import kotlin.math.abs
 import kotlin.math.min
 
 class PersianDatePickerView @JvmOverloads constructor(
@@ -96,6 +100,25 @@
     private val targetSize = 48.dpToPx()
 
     private val dayHeight = 38.dpToPx()
+
+    /**
+     * Sideways travel after which a drag is no longer a tap on a day.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Sideways travel a drag needs on release to turn the page.
+     */
+    private val swipeDistance = 48.dpToPx()
+
+    private var downX = 0f
+
+    private var downY = 0f
+
+    /**
+     * True while the current gesture began on the month page and uses a single finger.
+     */
+    private var swipeAllowed = false
 
     private val binding = PersianDatePickerViewLayoutBinding.inflate(layoutInflater, this)
 
@@ -151,9 +174,49 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // On touch down, asks ancestors not to intercept, so a scrolling parent does not take over
-        // year-list scrolls or day taps.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
+        // year-list scrolls, day taps or month swipes. A sideways drag is then taken from the day
+        // cell under it, which cancels the tap.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                downX = ev.x
+                downY = ev.y
+                swipeAllowed = !showingYears && isOnMonthPage(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> if (isSwipe(ev, touchSlop)) return true
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeAllowed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                // A vertical drag that no child took is handed back to a scrolling parent.
+                val dy = abs(event.y - downY)
+                if (dy > touchSlop && dy > abs(event.x - downX)) parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_UP -> if (isSwipe(event, swipeDistance)) {
+                // Left brings the next month in left-to-right layouts, right does in right-to-left.
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                moveMonth(if ((event.x < downX) == isLtr) 1 else -1)
+            }
+        }
+        return true
+    }
+
+    private fun isSwipe(event: MotionEvent, distance: Int): Boolean {
+        val dx = abs(event.x - downX)
+        return swipeAllowed && dx > distance && dx > abs(event.y - downY)
+    }
+
+    private fun isOnMonthPage(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        binding.content.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.content, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
